The deliver_sm_resp decode test only feeds in a response whose command status and reserved field are both zero, so a decoder that ignored those two fields would still pass. Decoding should also be checked with a response whose status, sequence number and reserved field carry distinct non-zero values.

The decode test compares getStatus() and getReservedField() with 0, and the reserved bytes in its fixture are indeed all zero. Zero is also what a numeric Java member holds when nobody has assigned it. The two assertions therefore cannot tell a field that was read from the buffer from one that was skipped. They also cannot notice the status and reserved values being swapped. Only the sequence number, expected to be 1, differs from a default, and a single small value is thin evidence that the right four bytes were used.

I want one more well-formed response with the same length and command id, but with a status of 0x0B, a sequence number of 0x0102 and a reserved value of 0x07. Under the present assertions, a decoder that never stores the status returns 0 and passes; with the new input it returns 0 where 0x0B is expected and fails. Likewise, exchanging status and reserved gives 0 and 0 today, but 0x07 and 0x0B with the new bytes, so both comparisons fail. The sequence number spans two non-zero bytes, so reading only its last byte gives 2 instead of 0x0102.

Changing the values in the existing fixture would be shorter, but its sequence number of 1 and zero reserved bytes represent the ordinary success response, which deserves to stay covered. A separate byte array and a separate test method keep that case as it is and make a failure point straight at field handling. Length and command id are already asserted in the existing decode test, so I do not repeat them.

The new test relies on the PDU class accepting a non-zero status and a non-zero reserved value. That is probably so, since it offers getters for both, but it still has to be checked by running the test. If decode throws SmppProtocolException for this input, the test should fail with the exception in its message, as the existing decode test does. No production behaviour changes.

@@ -55,6 +55,15 @@
       0x00, 0x00, 0x00, 0x00, // Command status (no error)
       0x00, 0x00, 0x00, 0x01, // Command sequence number
       0x00, 0x00, 0x00, 0x00, // reserved data
+  };
+
+  /** Status, sequence and reserved all differ and are non-zero, so a skipped or swapped field shows. */
+  static private final byte [] DELIVER_SM_RESP_NON_ZERO_FIELDS = {
+      0x00, 0x00, 0x00, 0x14, //command_length
+      (byte)0x80, 0x01, 0x00, 0x05, // Command_id
+      0x00, 0x00, 0x00, 0x0B, // Command status (an error)
+      0x00, 0x00, 0x01, 0x02, // Command sequence number
+      0x00, 0x00, 0x00, 0x07, // reserved data
   };
 
   /**
@@ -152,6 +161,20 @@
     }
   }
 
+  public void testDecodeNonZeroFields()
+  {
+    log.info(getClass().getName() + ".testDecodeNonZeroFields()");
+
+    try {
+      deliverSmResp.decode( new SmppByteBuffer(DELIVER_SM_RESP_NON_ZERO_FIELDS));
+      assertEquals("Invalid command status", 0x0B, deliverSmResp.getStatus());
+      assertEquals("Invalid sequence number", 0x0102, deliverSmResp.getSequenceNumber());
+      assertEquals("Invalid reserved field", 0x07, deliverSmResp.getReservedField());
+    } catch(SmppProtocolException ex) {
+      fail("Decode of non-zero fields failed. " + ex);
+    }
+  }
+
   /**
    * Tests that we can detect an invalid command id in the decoded pdu.
    */
